Choosing the disarmed state for a device with an open door or an offline AP currently produces the arming warning instead of switching the mode. Disarming should go through straight away whatever state the APs are in. Switching to Home or Away must keep its check and warning.

loadApInfo goes straight into collecting open and offline APs without looking at the mode it is asked for. Its own comment says it warns before arming, while the one inside says the checks run for every target mode. As the class comment describes it, any hit means the view only gets a warning text and nothing is saved. That makes sense when someone is about to arm with a door open. It makes none when they are turning protection off, since an open door or a dead AP is no reason to stay armed.

I want the decision at the top of loadApInfo, before the lists are built, handing a disarm request to saveApName, which is what a clean check already leads to. Leaving it to the view to call saveApName itself would also work, but then every screen would have to know which modes deserve a check, and ArcModeFragment, which constructs this presenter, would carry a rule that belongs here. I define arming as Home or Away, ignoring case, and treat anything else as disarmed. That probably matches how the screen draws modes, and it avoids depending on the exact name of the disarmed value.

Take a device with one AP that has the MGOCS ability and an open door. A request for "Away" puts that AP in needOpenAps and ends in a warning; it still does afterwards, as does "home" in lower case. A request with a value that is neither Home nor Away gets the same warning today; with the change it reaches saveApName and returns before any AP is examined. A null mode takes that direct path too, because equalsIgnoreCase returns false for it.

The visible difference is that the view no longer gets a showApInfo call for a disarm. Both the class comment and the remark about every target mode become wrong, so they need rewording. A test should pin that a disarm with an open or offline AP triggers a save and no warning, and that Home and Away with the same AP still warn and save nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's current scene mode and switches it among Home, Away and a disarmed state. The
  * device comes from the intent, or from the device cache through setApName, and updateSceneView
- * redraws the labels, picture and controls from the sceneMode field. Before a change, loadApInfo
+ * redraws the labels, picture and controls from the sceneMode field. Before arming, loadApInfo
  * checks the device's APs for open doors and offline units: with none it saves at once, otherwise
- * it only passes the view a warning text. A successful save updates the field, the device object
+ * it only passes the view a warning text. Disarming skips that check and always saves at once.
+ * A successful save updates the field, the device object
  * and the cache, redraws the view, and posts a delayed refresh event.
  */
 package com.mm.android.devicemodule.devicemainpage.talk;
@@ -156,12 +157,23 @@
         return sceneMode;
     }
 
+    // Home and Away arm the device; any other value, null included, counts as disarmed
+    private boolean isArmingMode(String sceneMode) {
+        return DHDevice.SceneMode.Home.name().equalsIgnoreCase(sceneMode)
+                || DHDevice.SceneMode.Away.name().equalsIgnoreCase(sceneMode);
+    }
+
     // Before arming, warns about open door sensors and offline APs; saves directly if there are none
     @Override
     public void loadApInfo(final String sceneMode) {
+        // Open doors and offline APs are no reason to hold back a disarm.
+        if(!isArmingMode(sceneMode)){
+            saveApName(sceneMode);
+            return;
+        }
         List<DHAp> needOpenAps = new ArrayList<>();
         List<DHAp> needOffLineAps = new ArrayList<>();
-        // The checks run for every target mode, not just Away. One AP can land in both lists if it
+        // The checks run for Home and Away alike. One AP can land in both lists if it
         // is an open MGOCS door and also offline.
         for (DHAp ap : aps) {
             if(ap.hasAbility("MGOCS") && ap.isDoorOpen()){
